When a transaction has just been updated, its row turns yellow and then fades to white on its own. Tapping the row has no effect on this: the tap is passed on, but the row stays yellow. If the row is bound again within the three seconds after the update, the whole highlight starts over, although the user has already opened that transaction.

A tap should count as having seen the update. The yellow and the notification icon should disappear at once, and the same update should not be highlighted again. A later update of that transaction should still be highlighted, and rows nobody taps should behave as they do today.

The highlight depends on time alone. `bind` checks whether `updatedAt + 3000` is greater than the current time, and if so the row turns yellow, stays yellow for the 2000 ms start delay and fades to white over 500 ms. The click listener set in the same method only calls `clickListener.invoke(transaction)`. Nothing connects the two, so the one clear sign that the user has noticed the update is ignored.

Two things are missing. The tap has to end the highlight that is running on the row, and the adapter has to remember the tap so that the next bind does not start the highlight again. Stopping the animator alone would not be enough, because a rebind inside the three-second window passes the same time check. The memory cannot live in the `ViewHolder` either, since holders are recycled and a transaction may come back in a different one. It therefore belongs to the adapter, as a private list named `acknowledged`. `MainWalletFragment` creates its adapter lazily and keeps it in a property, so the list lives as long as that adapter does.

I compare transactions with plain equality instead of picking a field as a key. A changed `updatedAt` should make the new item unequal to the tapped one, so a later update is highlighted in its own right. This probably rests on `WalletTransaction` having value equality. If it compared by reference, a freshly loaded copy would simply be highlighted again, which is today's behaviour. I use a list and not a hash set because the existing `updatedAt!!` suggests that the property may be mutable, and a changed hash would make a stored entry impossible to find.

The list must not grow for as long as the adapter lives. An entry only matters while its transaction still passes the time check, so `acknowledge` first drops the entries that have expired and then adds the tapped transaction only if it is still recent. Both steps need the same check as `bind`, so I move that check into `isRecentlyUpdated`, with the 3000 ms window and the strict comparison unchanged. A null `updatedAt` still means that the row is not highlighted.

For the visual part I want one method that returns a row to its plain state. At present the cancelling happens at the top of `bind`, while hiding `imageNotification` and painting the background white is written out twice, once for a null item and once in the `else` of the highlight check. A tap would need a third copy. `clearHighlight` does all of it and runs first in every bind, so the two copies are no longer needed: a null item and a row without a highlight still end up white with the icon hidden.

Take a transaction with `updatedAt` 10000 that is bound at 11000 and tapped at 11500. Today it stays yellow until 13000 and is white at 13500, and a rebind at 12000 makes it yellow again because 13000 is greater than 12000. With the change it turns white at 11500, and the rebind at 12000 finds it in `acknowledged` and leaves it white. If the transaction is updated again at 12000, the new item is not in the list and is highlighted.

A tap can also come after the window has closed. If the same transaction is bound at 12900, it is still yellow at 13400, when the time check already fails. A tap at that moment clears the row but stores nothing, and nothing needs storing, because a later bind fails the time check anyway. The highlight is cleared before `clickListener` is invoked, so the row is already plain when the callback runs. The callback still receives the same transaction.

Tests should pin down that a tap turns a highlighted row white, hides the icon and still invokes the callback once. They should also check that rebinding the tapped transaction inside the window leaves it white, that a copy with a newer `updatedAt` is highlighted, and that an untapped recent row is still highlighted on bind.

@@ -50,7 +50,22 @@
     // getItem returns null for paging placeholders, and bind then clears the row.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
-    // Declared inner so rows can reach the adapter's clickListener.
+    // Recently updated transactions the user has tapped, which are not highlighted again. A later
+    // update makes an unequal item, so that one is highlighted as usual.
+    private val acknowledged = mutableListOf<WalletTransaction>()
+
+    private fun isRecentlyUpdated(transaction: WalletTransaction): Boolean {
+        val updatedAt = transaction.updatedAt ?: return false
+        return updatedAt + 3000 > System.currentTimeMillis()
+    }
+
+    private fun acknowledge(transaction: WalletTransaction) {
+        // Expired entries can no longer be highlighted, so dropping them keeps the list short.
+        acknowledged.removeAll { !isRecentlyUpdated(it) }
+        if (isRecentlyUpdated(transaction)) acknowledged.add(transaction)
+    }
+
+    // Declared inner so rows can reach the adapter's clickListener and acknowledged transactions.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imageType: ImageView by itemView.bind(R.id.image_type)
@@ -60,14 +75,21 @@
         private val textStatus: TextView by itemView.bind(R.id.text_status)
         private val imageNotification: ImageView by itemView.bind(R.id.image_notification)
 
-        // Holds the animator started by the last bind so the next bind can cancel it.
+        // Holds the animator started by the last bind so a tap or the next bind can cancel it.
         private var highlightAnimator: ValueAnimator? = null
+
+        // Stops a running highlight and leaves the row white, without the notification icon.
+        private fun clearHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            imageNotification.visibility = View.GONE
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        }
 
         fun bind(transaction: WalletTransaction?) {
             // This must run first, because a recycled holder may still be fading the previous
             // item's background and would otherwise overwrite the colors set below.
-            highlightAnimator?.cancel()
-            highlightAnimator = null
+            clearHighlight()
             // A null item leaves every view empty and white, and the let block below then does
             // nothing.
             if (transaction == null) {
@@ -77,11 +99,12 @@
                 textDate.text = null
                 textAmount.text = null
                 textStatus.text = null
-                imageNotification.visibility = View.GONE
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
             transaction?.let {
                 itemView.setOnClickListener {
+                    // A tap means the user has seen the update, so the highlight ends here.
+                    acknowledge(transaction)
+                    clearHighlight()
                     clickListener.invoke(transaction)
                 }
 
@@ -141,8 +164,9 @@
 
                 textInfo.text = it.description
 
-                // Recently updated transactions get highlighted, then fade back to white
-                if (it.updatedAt != null && it.updatedAt!! + 3000 > System.currentTimeMillis()) {
+                // Recently updated transactions get highlighted, then fade back to white, unless the
+                // user has already tapped them. All other rows stay white from clearHighlight above.
+                if (isRecentlyUpdated(it) && it !in acknowledged) {
                     // The highlight timing works like this: the row turns yellow at once, stays
                     // yellow for the 2000 ms start delay, then fades to white over 500 ms. The
                     // fade ends about 2.5 s after bind.
@@ -158,11 +182,6 @@
                     itemView.setBackgroundColor(from)
                     highlightAnimator = animator
                     animator.start()
-                } else {
-                    // The white reset clears any yellow left from a previous item on this recycled
-                    // row.
-                    imageNotification.visibility = View.GONE
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
             }
         }
